On Android 11 and above, the statuses screen opens the system folder picker every time it loads without access to the statuses folder. Cancelling only delays it until the screen is shown again, and choosing a different folder brings it straight back.

The picker should open by itself only once per screen, and turning the device should not count as a new start. After that, a short message should say that tapping the empty screen opens the picker again. If access is already in place, or on older Android versions, the tap should just reload the statuses.

On Android 11 and above, `loadStatuses` compares the string saved under `"SPNormal"` with one exact tree URI. If they differ, the else branch goes on to launch the folder picker. The only condition there is `sdk >= Build.VERSION_CODES.Q`, which its own comment calls always true at that point. So every load without the right folder leads to the picker, and nothing remembers that the user has already been asked.

`loadStatuses` runs from `onViewCreated`, from `onHiddenChanged` when the fragment is shown again, and from `onActivityResult` after a pick. The last route is the worst. A user who chooses the Download folder gets that URI saved, the reload finds that it is not the expected one, and the picker appears again immediately. Cancelling does not reload today, so the picker stays away only until the next time the fragment is shown.

The missing piece is a memory of the first offer, so I add a boolean, `folderPickerOffered`, which starts as false. The else branch checks it. When it is false, the branch sets it to true and builds and launches the picker intent as it does now. When it is true, the branch shows a toast. The old Q check goes away, because the enclosing R check already guarantees it.

Limiting the automatic opening is not enough by itself, because a user who cancels by mistake would then have no way to grant access. The natural place for a second chance is `emptyLayout`, which this class already holds. A tap on it sets `folderPickerOffered` back to false and calls `loadStatuses`. I prefer this to launching the picker directly from the listener, because `loadStatuses` already decides whether a folder is needed. If the saved URI is the right one, the tap only reads the folder again, and below Android 11 it only lists the files again.

The toast is there because an empty area does not look like something to tap. It says "Tap the empty screen to choose the .Statuses folder". I write the text directly in the code to keep the change inside this class. Moving it to a string resource would be a sensible follow-up if the app is translated. The call goes through `context?.let`, so a detached fragment shows nothing instead of failing.

A cancelled picker also needs handling. `onActivityResult` currently acts only when `resultCode` is `Activity.RESULT_OK`, so a cancel would leave the user without the hint until the next time the fragment is shown. I add a branch for request code 1244 with any other result, and it calls `loadStatuses`. The flag is already true by then, so the reload ends in the toast and cannot open the picker. Other request codes are still ignored.

Here are two sequences with their values. In the first, nothing is saved, so `TreeUri` is the empty string. Today the first load opens the picker, and after a cancel the next showing opens it again. With the flag, the first load finds false, sets it to true and opens the picker, and then both the cancel and the next showing give the toast. In the second, the user picks Download. Today the reload launches the picker a second time without any action from the user. With the flag already true, the same reload shows the toast, and the picker returns only after a tap.

Rotation is the edge case that a plain field misses. If the activity is recreated while the picker is open, the new fragment instance would start with false and launch a second picker over the first. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the load at the end of that method. The current field value is the default for the read, so a bundle without the key changes nothing. One small side effect is that the hint may appear while the first picker is still open, which I accept.

I keep the flag out of Hawk on purpose. Stored there, one cancel would suppress the automatic offer in every later session, whereas a fresh screen should still ask once. `OnlineWAstatusTabMainActivity` creates the fragment with its no-argument constructor, and that call keeps working. The saved URI and its key also stay as they are. The comments that say when the picker opens and when `loadStatuses` runs need updating, since they would otherwise describe the old behaviour.

A test on an API 30 device should pin down that a first load without a saved URI starts exactly one picker, and that a cancel followed by hiding and showing the fragment starts none. It should also check that picking another folder starts none, and that a tap on `emptyLayout` then starts exactly one. Recreating the activity after the first offer should start none either. Finally, with the correct URI saved and the folder empty, a tap should read the folder again without opening the picker.

@@ -1,10 +1,12 @@
 /*
  * Shows WhatsApp image statuses in a three-column grid. For non-subscribers, ad placeholder
  * entries are mixed into the list. `loadStatuses` does the work and runs from `onViewCreated`,
- * from `onHiddenChanged` when the fragment is shown again, and after a folder pick in
- * `onActivityResult`. On Android 11 and above it reads the statuses folder through a
- * storage-access tree URI saved in Hawk under "SPNormal". If that URI is missing, it launches the
- * folder picker with request code 1244, and the result saves the URI and reloads. Below Android 11
+ * from `onHiddenChanged` when the fragment is shown again, from a tap on the empty view, and after
+ * the folder picker returns to `onActivityResult`. On Android 11 and above it reads the statuses
+ * folder through a storage-access tree URI saved in Hawk under "SPNormal". If that URI is missing
+ * or belongs to another folder, it launches the folder picker with request code 1244, and the
+ * result saves the URI and reloads. The picker opens by itself only once; later loads show a hint,
+ * and a tap on the empty view opens the picker again. Below Android 11
  * it lists `StatusPaths.whatsAppStatusDir` directly as files.
  */
 package app.media
@@ -20,6 +22,7 @@
 import android.os.storage.StorageManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +63,11 @@
      * run at construction.
      */
     val adapter by lazy { StatusListAdapter(requireContext()) }
+    /**
+     * True once the folder picker has been opened. While it is true, `loadStatuses` shows a hint
+     * instead of opening the picker. A tap on the empty view resets it.
+     */
+    private var folderPickerOffered = false
 
 
     /**
@@ -110,7 +118,20 @@
 
                 loadStatuses()
             }
-        }
+        } else if (requestCode == 1244) {
+            // The picker was cancelled. `folderPickerOffered` is already true, so this reload
+            // shows the hint and does not open the picker again.
+            loadStatuses()
+        }
+    }
+
+    /**
+     * Keeps `folderPickerOffered` across a recreation, so that turning the device does not open
+     * a second picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("folderPickerOffered", folderPickerOffered)
     }
 
     /**
@@ -158,7 +179,8 @@
             var TreeUri = Hawk.get("SPNormal", "")
             Log.d("TAG_1", "getDataForAndroid11OnlyNormalWhatsappStatus: uriPath " + TreeUri)
             // The saved grant is used only when the stored URI exactly equals the statuses-folder
-            // tree URI. A different folder, or none, sends the user to the picker again.
+            // tree URI. A different folder, or none, opens the picker the first time and shows a
+            // hint after that.
             if (TreeUri.equals("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")) {
                 val context = context
                 if (context != null) {
@@ -188,8 +210,18 @@
                 }
 
             } else {
-                // Always true inside the Android 11 branch, since Q (API 29) is lower than R.
-                if (sdk >= Build.VERSION_CODES.Q) {
+                // The picker opens by itself only once. After a cancel or a wrong folder the user
+                // decides when to see it again.
+                if (folderPickerOffered) {
+                    context?.let {
+                        Toast.makeText(
+                            it,
+                            "Tap the empty screen to choose the .Statuses folder",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
+                    folderPickerOffered = true
                     // Ask the user to grant access to the WhatsApp statuses folder
                     val sm = context?.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
@@ -321,6 +353,16 @@
         layoutManager.spanSizeLookup = AudioSpanSizeLookup(this)
         recyclerView?.layoutManager = layoutManager
         emptyLayout = binding!!.emptyLayout as ConstraintLayout
+        if (savedInstanceState != null) {
+            folderPickerOffered =
+                savedInstanceState.getBoolean("folderPickerOffered", folderPickerOffered)
+        }
+        // A tap allows the picker to open again. If the folder is already granted, or below
+        // Android 11, it only reloads the list.
+        emptyLayout?.setOnClickListener {
+            folderPickerOffered = false
+            loadStatuses()
+        }
         // Top and bottom banners are loaded with separate counters, `AppConfig.counterR2` and
         // `AppConfig.counterT2`. Their visibility is then set by `loadStatuses` according to
         // whether images were found.
